The settings list depends on three resource arrays staying in the same order and length: titles, icons and settings_source_ids. Nothing checks this. If someone adds a row to the titles and icons but forgets the id, or the reverse, the screen still opens, and the extra row silently does nothing when tapped. That is easy to miss in review and hard to spot in use. The fragment should check the three arrays once when it is created and fail clearly, with the three counts, when they disagree. Correct arrays must keep working exactly as they do now.

Today the fragment passes settings_source_titles and settings_source_icons to loadListItems and never looks at them again. The id array comes into play only inside onItemSelected. There it obtains a TypedArray for settings_source_ids, calls getResourceId(position, 0), recycles it, and runs the result through the if/else chain. The comments already describe the weak spot. A position outside the id array gives the default 0, and 0 matches no branch, so the tap is swallowed. The arrays are matched purely by position, and the only thing keeping them aligned is the comment in onMAMCreate asking people to use the same order.

Suppose the titles and icons have six entries and the ids only five. The list shows six rows, because it is built from titles and icons alone. Tapping rows zero to four works. Tapping row five asks the id array for index five, gets 0 and does nothing. No exception is thrown, nothing is logged, and the user sees a dead row. The opposite mismatch, a sixth id with only five rows, leaves an id that can never be reached. Both are configuration mistakes that belong at development time, and today they only show up as odd behaviour.

I want the check to run once, in onMAMCreate, just after loadListItems. By then the activity is attached, so getResources() is available. A small helper, countEntries, opens each of the titles and icons arrays as a TypedArray, reads length() and recycles it right away. A second helper, readSourceIds, copies every id of settings_source_ids into an int array, recycles the TypedArray, and compares the three lengths. If they differ it throws an IllegalStateException whose message gives all three counts. That matches how the fragment already reports its other setup mistake, the delegate check in onMAMAttach. I use a plain literal for the message rather than a new string resource, because this text is for developers, not users.

Since the ids now sit in a field, sourceIds, onItemSelected can read from it instead of opening the resource again on every tap. I am not doing this for speed. The validated copy should simply be the one the dispatch relies on, so both use the same data. I keep the behaviour for a stray position: an explicit bounds check against sourceIds.length still gives 0, and the tap is still ignored, just as getResourceId's default gave before. The comment saying the TypedArray is recycled right after its one lookup would become false, so it moves to readSourceIds and is reworded for the copy loop. The comment on the out-of-range position is kept, now naming settings_source_ids.

I considered a stricter check that would also reject any id the if/else chain does not handle. The existing comment says that ids not listed there, including other entries in the array, are deliberately ignored. The array may well contain such entries on purpose, so rejecting them would change behaviour nobody asked to change. I also decided against letting loadListItems take the id array, since it lives in the base class and other lists probably share it. Counting lengths is the one rule the comments already state as a requirement.

Take two examples. With six titles, six icons and six ids, creation passes, and tapping position two dispatches sourceIds[2], the same id getResourceId(2, 0) returned before. For settings_entry_accounts that is still openAccounts on the delegate. With six titles, six icons and five ids, the present code opens the screen and ignores row five. The new code throws during onMAMCreate with "Settings arrays are out of step: 6 titles, 6 icons and 5 ids".

Callers see no difference when the resources are consistent. The registry still maps module_entry_settings to this class, and getSectionId is unchanged. The test that checks the shown fragment is a SettingsListFragment keeps passing, provided the shipped arrays really are the same length, which I still have to check. That is exactly what the new code enforces.

A test should create the fragment against the real resources and assert that it gets past onMAMCreate. That pins down that the arrays currently agree. Further tests should tap each position and check which delegate method is called, with print job history going through openEntry with a null bundle. A test that passes a position beyond the list should assert that no delegate method is called.

@@ -17,6 +17,8 @@
 
     private SettingsDelegate delegate;
 
+    private int[] sourceIds;
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
@@ -24,6 +26,9 @@
         // order.
         loadListItems(R2.Array.settings_source_titles,
                 R2.Array.settings_source_icons);
+        // settings_source_ids is read and checked against the two arrays above once, so that an
+        // array that falls out of step fails here instead of leaving rows that do nothing.
+        sourceIds = readSourceIds();
     }
 
     @Override
@@ -40,12 +45,9 @@
 
     @Override
     protected void onItemSelected(int position) {
-        TypedArray id = getResources().obtainTypedArray(R2.Array.settings_source_ids);
-        // A position outside the array yields the default 0, which matches no branch below, so the
+        // A position outside settings_source_ids yields 0, which matches no branch below, so the
         // tap does nothing.
-        int realId = id.getResourceId(position, 0);
-        // The TypedArray is recycled right after the one lookup it is needed for.
-        id.recycle();
+        int realId = position >= 0 && position < sourceIds.length ? sourceIds[position] : 0;
 
         // Ids not listed here, including any other entry in the array, are ignored.
         if (realId == R2.Id.settings_entry_accounts) {
@@ -65,6 +67,31 @@
         }
     }
 
+    private int[] readSourceIds() {
+        int titleCount = countEntries(R2.Array.settings_source_titles);
+        int iconCount = countEntries(R2.Array.settings_source_icons);
+        TypedArray ids = getResources().obtainTypedArray(R2.Array.settings_source_ids);
+        int[] result = new int[ids.length()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.getResourceId(i, 0);
+        }
+        // The TypedArray is recycled as soon as every id has been copied out of it.
+        ids.recycle();
+
+        if (titleCount != result.length || iconCount != result.length) {
+            throw new IllegalStateException("Settings arrays are out of step: " + titleCount
+                    + " titles, " + iconCount + " icons and " + result.length + " ids");
+        }
+        return result;
+    }
+
+    private int countEntries(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int count = array.length();
+        array.recycle();
+        return count;
+    }
+
     @Override
     public int getSectionId() {
         return R2.Id.module_entry_settings;
